The shared view model fixture for the modify order tests is hard to read and awkward to change. The view model is built in one constructor call with whole collaborators nested inside its arguments, so it is difficult to tell which argument is which. The same toggle, telemetry and server doubles are spelled out again at every use, as are the inline executor and the Retrofit service creation. Simplify the wiring so that each repeated piece is stated once and the constructor call reads as a plain list. Tests that use the fixture must compile and behave as they do today.

The fixture has one real job, which is to wire a `ModifyOrderViewModel` to its doubles, and that wiring is the hardest part to read. The constructor call takes fifteen arguments. Seven of them are objects built on the spot, and two of those seven build another project object inside themselves: `ProductManager` wraps a `ShoppingListItemActionHelper`, and `ModifyStartProvider` wraps a `ModifyStartInteractor`. The remaining arguments are short names scattered between these multi-line expressions.

The practical cost shows up when the view model's constructor changes. Whoever updates the fixture has to count commas and closing brackets to work out which position they are at. `cartSyncHelper` alone occurs four times inside the call: within the start interactor, within the start provider, within `ModifyCartSyncHelper`, and as an argument of the view model itself. Only the last one is a constructor position, and the layout does little to make that plain.

The second problem is repetition. `TestCart.NoToggles` is written five times: once for `sqlLists` and four times within the view model's construction. `CartSyncHelperTest.NoServer` is written four times and `TestCart.NoTelemetry` three times. If I want to try the fixture with a different toggles double, I have to find all five places, and missing one leaves a fixture in which some collaborators see one set of toggles and the rest see another. Nothing would fail to compile in that case, so the mistake would be easy to overlook.

Two smaller expressions are repeated as well. `Executor { it.run() }` is created once for `roomLists` and again for the shopping list action helper, with the same behaviour both times. `server.retrofit.create(...::class.java)` is written for `ModifyAPI`, `ProductDetailsCarouselService` and `YellowTagApi`, and only the service type differs between the three.

I want every collaborator to be a named private property declared before the view model, so that the constructor call contains nothing but names. The start interactor gets its own property too, because otherwise the nesting would only move from the view model into the start provider. The action helper can stay inside `productManager`: it is one line, it has a single consumer, and naming it would not make anything clearer.

For the doubles I use private properties, `noToggles`, `noTelemetry` and `noServer`, which follow the naming that `noProducts` already has in this class. Importing the nested names directly would also shorten the call, but each use would still choose its double independently, so a swap would still touch every use. With a property, the choice is made in one place. I leave `NoConfiguration` as it is, since it is already a bare name and only two collaborators take it.

I also consider giving the fixture constructor parameters for the toggles and the server, so that a test could pass its own. Both `ModifyOrderViewModelTest` and `ModifyCompleteFragmentTest` create it as `ModifyOrderTestModel()` with no arguments, so nothing needs that flexibility now. Named properties would make such a step easy later, and adding parameters now would be guesswork.

For Retrofit, a private inline function with a reified type parameter is enough. `createService<YellowTagApi>()` expands to `server.retrofit.create(YellowTagApi::class.java)`, which is exactly the expression the yellow tag adapter receives at present. The type parameter needs the bound `T : Any`, because a class literal is not allowed on a type parameter that could be nullable. The public `api` property keeps its name and is still usable as a `ModifyAPI`, so any test that reads it is unaffected.

Initialisation order is the point that needs the most care, because Kotlin runs property initialisers from top to bottom. `api` calls a member function while the instance is still being constructed, and that function reads `server`. This works because `server` is declared directly above `api`, but it would fail with a null if somebody moved `server` below it. Inside a function body the compiler does not report that mistake, so I say so in the function's comment. The doubles and the executor go straight after `api`, ahead of `cartSyncHelper`, `sqlLists` and `roomLists`, which all use them.

The order in which the collaborators are created also stays the same. Today the arguments are evaluated from left to right: product manager, release interactor, start interactor and its provider, confirm interactor, cart sync helper, recommendations, yellow tags. I declare the new properties in that same sequence, so their constructors run in that sequence too. The doubles are now looked up slightly earlier, before `cartSyncHelper` is built. They are probably plain singleton objects with nothing to set up, so this should not matter.

The shared executor deserves a concrete check. At present, a task handed to the Room lists runs on the caller's thread inside `execute`, and a task handed to the action helper does the same on a separate but identical executor. With `inlineExecutor`, both go through one object whose body is still `it.run()`. A task that sets a flag has therefore set it by the time `execute` returns, from either collaborator. The executor keeps no queue and no state, so a nested call from one collaborator into the other simply runs inline as before and cannot deadlock.

The toggles make a good second example. Under the present code, the first argument of the view model and the first argument of `ModifyStartProvider` are both `TestCart.NoToggles`, written out separately. Under the new code both are `noToggles`, which holds that same value, so each constructor receives what it receives today. The difference lies only in maintenance: pointing `noToggles` at another double reaches the view model, `sqlLists`, the action helper, the start provider and the cart sync helper together.

The comments need a short look as well. The comment above the view model says that the same `api`, `cartHelper` and `cart.fetcher` go to several collaborators, and that is still true, so it stays. The file header does not explain where the collaborators live, so I extend it with a sentence on their being private properties declared ahead of the view model in the order it takes them. That tells the next maintainer where a new collaborator belongs.

I see no need for a new test, since this class is itself test support and its observable behaviour does not change. What has to hold is that the two test classes using it still compile and pass as they are, including their calls to `awaitValue`, which I leave alone. Compilation already checks most of the wiring, because nearly every constructor position has its own type. The positions to compare by eye are those of the doubles, and with one name per line in the view model call that comparison becomes short.

@@ -4,7 +4,9 @@
  * A TestCart supplies the banner, fetcher, preferences and cart manager. Shopping lists use the
  * app's SQL DAOs and an in-memory Room database. Tests set server.answer, call the view model and
  * then poll with awaitValue until the LiveData shows the result. Each instance owns its own server
- * and cart, so separate test instances share no state.
+ * and cart, so separate test instances share no state. The collaborators that only the view model
+ * needs are private properties, declared ahead of it in the order in which its constructor takes
+ * them.
  */
 package com.taltelin.mobile.modifyorder.viewmodels
 
@@ -58,7 +60,19 @@
     val cart = TestCart(app, emptyList())
     val prefs = cart.taltelinContext.preferencesManager
     val server = TestServer()
-    val api = server.retrofit.create(ModifyAPI::class.java)
+    val api = createService<ModifyAPI>()
+
+    // The doubles that several collaborators take. Each is chosen once here, so replacing one
+    // replaces it for all of them.
+    private val noToggles = TestCart.NoToggles
+    private val noTelemetry = TestCart.NoTelemetry
+    private val noServer = CartSyncHelperTest.NoServer
+    /**
+     * Runs each task on the calling thread before execute returns. The Room lists and the shopping
+     * list actions share it.
+     */
+    private val inlineExecutor = Executor { it.run() }
+
     /**
      * Dispatchers.Unconfined starts the cart helper's coroutines on the calling thread without
      * dispatching them.
@@ -68,7 +82,7 @@
      * This one cartSyncHelper is passed to ModifyStartInteractor, ModifyStartProvider,
      * ModifyCartSyncHelper and the view model, so they all work on the same instance.
      */
-    val cartSyncHelper = CartSyncHelper(prefs, app.contentResolver, TestCart.NoTelemetry, CartSyncHelperTest.NoServer)
+    val cartSyncHelper = CartSyncHelper(prefs, app.contentResolver, noTelemetry, noServer)
     /**
      * Every method throws AssertionError, so any call into the product repository during a test
      * fails that test.
@@ -87,7 +101,7 @@
         override fun clearYellowTags() = throw AssertionError()
     }
     private val sqlLists = ShoppingListRepositoryImpl(
-        app, ShoppingListDAO(app), ShoppingListItemDAO(app), CouponActionExecutor(), SharedPreferencesManager(app), TestCart.NoToggles
+        app, ShoppingListDAO(app), ShoppingListItemDAO(app), CouponActionExecutor(), SharedPreferencesManager(app), noToggles
     )
     /**
      * The Room database lives only in memory and allows main-thread queries. Its executor runs
@@ -95,36 +109,57 @@
      */
     private val roomLists = ShoppingListRepoImpl(
         Room.inMemoryDatabaseBuilder(app, TaltelinAppDatabase::class.java).allowMainThreadQueries().build().shoppingListDao(),
-        Executor { it.run() }
+        inlineExecutor
     )
+
+    private val productManager = ProductManager(
+        cartHelper, app, cart.lafSelectors,
+        ShoppingListItemActionHelper(cart.lafSelectors, inlineExecutor, sqlLists, roomLists, noToggles)
+    )
+    private val releaseInteractor = ModifyReleaseInteractor(api, cart.banner)
+    private val startInteractor = ModifyStartInteractor(
+        api, cart.fetcher, noProducts, NoConfiguration, cartSyncHelper, cart.banner
+    )
+    private val startProvider = ModifyStartProvider(
+        noToggles, startInteractor, noServer, cartSyncHelper, inMemoryCustomerProfiles()
+    )
+    private val confirmInteractor = ModifyConfirmInteractor(api, app, cart.banner, noTelemetry)
+    private val modifyCartSyncHelper = ModifyCartSyncHelper(
+        noToggles, cartSyncHelper, cartHelper, noServer, api, cart.lafSelectors
+    )
+    private val recommendations = RecommendationsRepository(
+        createService<ProductDetailsCarouselService>(), NoConfiguration, noProducts, cart.fetcher,
+        Dispatchers.Unconfined
+    )
+    private val yellowTagItems = YellowTagItemsWebServiceAdapter(createService<YellowTagApi>(), cart.banner, app)
 
     /**
      * The same api, cartHelper and cart.fetcher are handed to several collaborators, so a single
      * server answer serves every call made through them.
      */
     val viewModel = ModifyOrderViewModel(
-        TestCart.NoToggles, CartSyncHelperTest.NoServer, api,
-        ProductManager(cartHelper, app, cart.lafSelectors,
-            ShoppingListItemActionHelper(cart.lafSelectors, Executor { it.run() }, sqlLists, roomLists, TestCart.NoToggles)),
-        TestCart.NoTelemetry,
-        ModifyReleaseInteractor(api, cart.banner),
-        ModifyStartProvider(
-            TestCart.NoToggles,
-            ModifyStartInteractor(api, cart.fetcher, noProducts, NoConfiguration, cartSyncHelper, cart.banner),
-            CartSyncHelperTest.NoServer, cartSyncHelper, inMemoryCustomerProfiles()
-        ),
+        noToggles,
+        noServer,
+        api,
+        productManager,
+        noTelemetry,
+        releaseInteractor,
+        startProvider,
         cartHelper,
-        ModifyConfirmInteractor(api, app, cart.banner, TestCart.NoTelemetry),
-        ModifyCartSyncHelper(TestCart.NoToggles, cartSyncHelper, cartHelper, CartSyncHelperTest.NoServer, api, cart.lafSelectors),
+        confirmInteractor,
+        modifyCartSyncHelper,
         cartSyncHelper,
         prefs,
         cart.fetcher,
-        RecommendationsRepository(
-            server.retrofit.create(ProductDetailsCarouselService::class.java), NoConfiguration, noProducts, cart.fetcher,
-            Dispatchers.Unconfined
-        ),
-        YellowTagItemsWebServiceAdapter(server.retrofit.create(YellowTagApi::class.java), cart.banner, app),
+        recommendations,
+        yellowTagItems,
     )
+
+    /**
+     * Creates a Retrofit service that talks to the test server. Property initialisers call this, so
+     * server has to stay declared above all of them.
+     */
+    private inline fun <reified T : Any> createService(): T = server.retrofit.create(T::class.java)
 
     /**
      * Each round idles the main looper so posted LiveData updates arrive, then reads the value. It
